A voice bubble in ForumVoiceView keeps growing by 2 dp per second until it overshoots the width it is given. Then it suddenly drops to two thirds of that width. Callers need a way to set the widest bubble they want, so long clips stay a steady, predictable size. Leaving it unset must keep today's sizing.

Today handleVoiceWidth computes the bubble width as minWidth plus second times 2 dp, which is 70 dp plus 2 dp per second. The only limit is the passed width. When the computed value exceeds it, the width jumps to width*2/3 minus 20 dp. Below that threshold there is no ceiling at all. A caller that wants long clips to stop growing at a chosen size, such as a list that aligns bubbles, has no hook for it. Its only option is to change the width argument, and that also moves the point where the two-thirds fallback kicks in.

I want to add a public int field maxWidth in pixels, declared next to minWidth. minWidth is already a public pixel field, so callers configure the two the same way. A value of 0, the field's default, means no cap. In handleVoiceWidth, right after w is computed, a positive maxWidth clamps w to it. The existing comparison with the passed width then runs unchanged. Passing a cap through initData would be another option, but initData is part of MediaViewProtocol and its signature is shared with other implementations, so a field on this view is the smaller, compatible choice.

Take a 10 s clip with a generous passed width. Today it gets 90 dp. With maxWidth set to the pixel value of 80 dp, it gets 80 dp. With maxWidth left at 0 it still gets 90 dp. If maxWidth is larger than the passed width, the clamp leaves w above width, and the existing fallback to two thirds minus 20 dp still applies, exactly as now. A zero-second clip never reaches the clamp, because that branch only hides mainView. A cap below minWidth is honoured as given, which is the caller's choice.

The javadoc on handleVoiceWidth needs a sentence on the cap so it stays accurate. Tests should pin three things. maxWidth 0 gives the same widths as before. A positive cap limits w before the fit check. A zero-second clip still hides the content.

@@ -44,6 +44,11 @@
 	private boolean isStrongRef;
 	public int minWidth;
 	public int mHeight;
+	/**
+	 * Optional upper bound in pixels for the bubble width. 0, the default, leaves the width
+	 * uncapped. Set it before initData so handleVoiceWidth can apply it.
+	 */
+	public int maxWidth;
 
 	public ForumVoiceView(Context context) {
 		super(context);
@@ -180,6 +185,8 @@
 	 * A zero-second clip hides the inflated content entirely. Otherwise the width is 70 dp plus 2
 	 * dp per second, so 10 s gives 90 dp. If that exceeds the passed width, it becomes two thirds
 	 * of that width minus 20 dp; with width 300 px the bubble becomes 200 px minus 20 dp.
+	 * A positive maxWidth caps the computed width first, before the comparison with the passed
+	 * width.
 	 */
 	private void handleVoiceWidth(int second,int width) {
 		if (second == 0) {
@@ -187,6 +194,9 @@
 		} else {
 			mainView.setVisibility(View.VISIBLE);
 			int w = minWidth + second * DipUtils.dip2px(2.0F);
+			// Long clips stop growing at maxWidth when a cap is set.
+			if (maxWidth > 0 && w > maxWidth)
+				w = maxWidth;
 			
 			if (w > width)
 				w = width*2/3 - DipUtils.dip2px(20.0F);
